A ride status refresh gives up the moment its one API call hits a connection failure. Listeners are then handed a null request, even when the signal was lost only for an instant, as easily happens to someone waiting for a car. The refresh should survive a brief dropout by trying again a small, fixed number of times after short pauses. It should stop trying once no listener is left to tell or the task is cancelled. Any reply from the server stays final, and listeners still get null if every try fails, though that null may arrive later than today.

The background method makes exactly one call to fetch the ride request. If execute throws an IOException, the catch prints the stack trace, the local variable keeps its initial null, and that null becomes the result. onPostExecute then delivers it as is. So a connection that drops for a moment looks, to a ride listener, the same as a refresh that could never have worked.

The cause is that the catch treats the first failure as the last word. A ride refresh is a read of current state, so asking again is harmless, and the task already sits on a background thread where it can afford to wait briefly. I want the repetition here and not in the listeners: the annexer passes two listeners into one task, and if each reacted to null by asking again, one dropout could turn into two separate refreshes.

I settle on two pauses, 500 and 1500 milliseconds, which means at most three calls. Keeping the pauses in one array makes the number of attempts follow from its length, so the two cannot drift apart. The pauses have to be small because a plain execute on AsyncTask normally runs tasks one after another on a shared executor, and a sleeping refresh holds up whatever is queued behind it. That is also why I reject polling until the connection returns. Slow timeouts can still stretch the total, since each attempt may use its full timeout, and the fixed limit is what bounds that.

Only an IOException leads to another attempt. When execute returns, its body is returned at once, including a null body, because the server has answered and today's outcome for that case should stand. Retrying on certain error codes would be possible, but it would need a policy about which codes are temporary, and nothing here suggests one. Each attempt asks the API for a fresh call object, which matters because a Retrofit call can be executed only once.

The listeners are meant to be droppable: the delivery comment already speaks of every listener having been collected. Repeating a network call for nobody would be waste, so after each pause I look for a remaining listener before calling again. Testing the set with isEmpty is not enough, because a null entry can sit in it and would keep it from ever being empty, so I look for a non-null element. The check comes after the pause, since a screen may close during it. The price is that a refresh with no listeners left may sleep once for 500 milliseconds before it stops. The first call stays unconditional, as it is now.

Cancellation fits in the same place. An interrupt during the pause ends the work, and a task cancelled without an interrupt is caught by isCancelled once the pause is over. The background thread reads the set only while the task is running, and onPostExecute reads it only after the background work has finished, so the two do not overlap.

Take a request ID of "ride-1" where the first call throws and a second would succeed. Under the present lines the result is null and the listeners receive null. Under the new ones the task sleeps 500 milliseconds, calls again and returns the fetched request. If all three calls throw, the task sleeps 2000 milliseconds in total, prints three stack traces, and returns null, which is delivered as before. If the first call returns an empty body, the result is null after one call and no pause, just as today.

The header comment and the delivery comment both need new wording, since the fetch is no longer a single call and null now means that every attempt failed or no body came back. A test should pin the number of calls in four cases: success on the second attempt, failure on all three, a bodyless reply, and a first failure with only null listeners left, where exactly one call is made. Cancelling during a pause should also leave no further call.

@@ -2,7 +2,8 @@
  * Fetches the current state of one ride request off the main thread and delivers it to ride
  * listeners on the main thread. UberAnnexer.refreshRideStatus creates the task with the command
  * identity and the listeners, then calls execute with the request ID. doInBackground makes a
- * blocking API call. onPostExecute passes the fetched request and the identity to each listener
+ * blocking API call and repeats it after a short pause if the connection fails while a listener
+ * still remains. onPostExecute passes the fetched request and the identity to each listener
  * that remains.
  */
 package com.landarix.android.two.resolver.appnative.uber.annexer;
@@ -21,6 +22,10 @@
 import java.util.WeakHashMap;
 
 class RideAnnexerRefreshTask extends AsyncTask<String, Void, UberApiRequest> {
+    // The pause before each repeated call. Kept short because execute may run tasks one at a time,
+    // so a waiting refresh holds up the tasks queued behind it.
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
+
     private CommandIdentity commandIdentity;
     private Set<UberSuccessInterceder.RideListener> listeners;
     private WeakReference<Set<UberSuccessInterceder.RideListener>> weakListeners;
@@ -39,20 +44,44 @@
 
     @Override
     protected UberApiRequest doInBackground(String... id) {
-        UberApiRequest uberApiRequest = null;
-        try {
-            uberApiRequest = UberApi.get().getRequestInfo(id[0]).execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only a call that throws is repeated. A reply from the server is final, even without a body.
+        for (int attempt = 0; attempt <= RETRY_DELAYS_MS.length; attempt++) {
+            if (attempt > 0 && !waitForRetry(RETRY_DELAYS_MS[attempt - 1])) {
+                return null;
+            }
+            try {
+                return UberApi.get().getRequestInfo(id[0]).execute().body();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
-        return uberApiRequest;
+        return null;
+    }
+
+    // Pauses, then tells whether another call is still wanted: the task is not cancelled and a
+    // listener remains. A null entry is never collected, so an isEmpty check would not do.
+    private boolean waitForRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Cancelled during the pause.
+            return false;
+        }
+
+        for (UberSuccessInterceder.RideListener rideListener : listeners) {
+            if (rideListener != null) {
+                return !isCancelled();
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onPostExecute(UberApiRequest apiRequest) {
         // Delivery stops when the set is gone or empty, for example once every listener has been
-        // collected. A null request from a failed fetch is still delivered as is.
+        // collected. A null request, from a fetch whose every attempt failed or whose reply had no
+        // body, is still delivered as is.
         Set<UberSuccessInterceder.RideListener> listeners = weakListeners.get();
         if (listeners == null || listeners.isEmpty()) {
             return;
